When several picked files share the same display name, for example two "site.csv" files from different folders, each copy overwrites the previous one in the site folder. The screen still reports every one of them in IMPORTED_FILE_COUNT, so the caller is told more files were imported than actually exist. Every file picked in one go should end up as its own file in the folder.

Today onActivityResult collects the picked URIs, from the clip data or from the intent's data, and copies each one to importDir + File.separator + AppUtils.getDisplayName(this, uri). The target path depends only on the display name. Nothing checks whether an earlier file in the same batch already wrote to that path. The document picker happily returns files from different folders with identical names, so the second copy silently replaces the first. Because count++ runs after every successful copy, the count also goes wrong. Picking two files both called "site.csv" gives IMPORTED_FILE_COUNT = 2 but leaves one site.csv on disk, holding the second file's contents.

The fix is to give each file in the batch a name that no earlier file in the batch has used. I keep a set of names already written during this call. When the display name is taken, I insert " (1)", " (2)" and so on before the extension until the name is free. That is the naming people expect from file managers, and it keeps the extension intact, which probably matters to whatever reads the site folder later. I deliberately do not compare against files already in importDir. Importing a file with the same name again may well be how a user updates a site's data, and turning that into a growing pile of copies would change established behaviour. The collision that is plainly wrong is the one inside a single pick, where the reported count and the folder contents disagree.

A name goes into the set only after copyStreamToFile succeeds. If a copy fails, a later file with the same name can still take the plain name and overwrite any partial leftover, which is fine. I wrap the display name in String.valueOf, so a null name still produces a file called "null" as it does today through string concatenation, instead of suddenly throwing and being skipped. The extension split uses the last dot, and only when it is past position 0. "notes.v2.txt" becomes "notes.v2 (1).txt", "readme" becomes "readme (1)", and ".profile" is treated as having no extension and becomes ".profile (1)". The loop always ends, because the set is finite and each suffix is new. getDisplayName is now called before openInputStream rather than while building the call's arguments. That has no visible effect.

With the new lines, two "site.csv" picks produce site.csv and "site (1).csv" with IMPORTED_FILE_COUNT = 2, so the count matches the folder. Three picks named "a.txt", "a.txt" and "b.txt" produce a.txt, "a (1).txt" and b.txt with a count of 3. A single pick, or a batch with distinct names, behaves exactly as before. The result extras and RESULT_CANCELED path stay the same, so AntennasActivity needs no change.

A test should return clip data with two URIs whose display names are equal. It should then assert that both files exist with their own contents and that IMPORTED_FILE_COUNT is 2. A separate case should cover a name without an extension.

The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportFilesActivity extends Activity {
     private static final int PICK_FILES = 4101;
@@ -53,11 +55,22 @@
             }
 
             AppUtils.ensureDirectory(importDir);
+            // Files picked together may share a display name; number the later ones so none is overwritten.
+            Set<String> usedNames = new HashSet<>();
             int count = 0;
             for (Uri uri : uris) {
                 try {
+                    String name = String.valueOf(AppUtils.getDisplayName(this, uri));
+                    int dot = name.lastIndexOf('.');
+                    String base = dot > 0 ? name.substring(0, dot) : name;
+                    String extension = dot > 0 ? name.substring(dot) : "";
+                    String target = name;
+                    for (int n = 1; usedNames.contains(target); n++) {
+                        target = base + " (" + n + ")" + extension;
+                    }
                     AppUtils.copyStreamToFile(getContentResolver().openInputStream(uri),
-                            importDir + File.separator + AppUtils.getDisplayName(this, uri));
+                            importDir + File.separator + target);
+                    usedNames.add(target);
                     count++;
                 } catch (Exception ignored) {
                 }
